An activity built on this Hilt base has no clean way to say "do this once my injected fields are set". In the constructor or property initialisers the fields are still empty, and onCreate code only runs later. Overriding inject() is the one opening, but the base silently returns on repeat calls, so an override cannot tell whether injection just happened and may repeat its work. Let subclasses hand over one-time work at any point, including before injection. It should run in the order given, as soon as the fields are ready, or straight away if they already are. Injection itself must behave as it does today.

The base class injects the activity at a well-defined moment: the constructor registers a listener, the context arrives during onCreate, and inject() fills the fields before the subclass's own onCreate code. That moment is useful to a subclass, because the dependencies are present from then on and nothing of its own has started. Yet the base never announces it. The injected flag is private, inject() returns void, and nothing else in the method signals that the fields have just been filled.

The only hook today is inject() itself, which is protected and not final. A subclass can override it, call super and add its own work. The trouble is the guard: on the first call injected is false, the fields are filled and the flag becomes true; on a second call the body is skipped and the method returns in exactly the same way. Take an override that calls super.inject() and then starts a tracker. If inject() is called twice, injection happens once but the tracker starts twice, and the subclass has to carry a second flag to repair that.

So the need is for work that belongs to the injection and not to the call. I want a protected method, runWhenInjected, that takes a Runnable. Before injection it stores the action; afterwards it runs it directly. IntermediateActivity is a Kotlin class extending this base, so it can pass a lambda from an init block, where its injected properties cannot be read yet, and the body executes once they can.

An alternative is an empty onInjected() method for the subclass to override. That is smaller, but it gathers all such work in one place, far from the property or helper that needs it, and it does nothing for code that asks after the event. Turning inject() into a method that returns a boolean is another option, but that changes a signature an override may rely on and still leaves each override to check the result. A queue handles both the early and the late case without touching the existing signature.

The existing flag cannot decide between storing and running. It is set to true before injectActivity is called, deliberately, so that a repeated call does nothing. If runWhenInjected looked at it, an action handed in while injection is under way, for instance from an injected setter, would run at once with some fields possibly still empty. I therefore need a second flag, injectionFinished, that means the fields are set and the waiting actions are done, and I leave the meaning of injected alone.

Where that second flag is set matters for order. Suppose actions A and B are handed in from the constructor, and A hands in C while it runs. If the flag became true before the queue is emptied, C would run inside A, ahead of B, giving A, C, B. Setting it after the queue is empty means C is added at the end and picked up by the same loop, so the order is A, B, C. Polling one element at a time makes this safe, since no iterator is open while the queue grows.

With concrete values: after the constructor hands in A and B, the queue holds two actions and both flags are false. When the context arrives, injected becomes true, the fields are filled, A and B run, the queue is empty and injectionFinished becomes true. An action D handed in from onCreate after that runs immediately and is never stored. A second call to inject() finds injected true and runs nothing, so A and B are not repeated. For an activity that hands in nothing, the loop ends on its first poll and injection proceeds as it does now.

Failure should stay loud. If injectActivity throws, the exception leaves inject() as it does today and no waiting action runs, which is right because the fields are not ready. If an action throws, that exception travels the same path and the actions behind it are not run. I do not want to catch it, since hiding a failed start would be worse. A null action fails with a NullPointerException in either state, because ArrayDeque refuses null and a direct call on null fails too.

The documentation has to spell out two limits. Actions run before the subclass's own onCreate code, so anything that needs views that code sets up must wait. The queue and both flags are also plain, unsynchronised fields, so the method is for the main thread only; the context presumably arrives there as well. The componentLock protects creation of the manager and should not be stretched to cover this, because subclass code would then run under a lock.

Tests should pin down the order A, B, C for the nested case, immediate execution after injection, that a second inject() repeats nothing, and that the injected fields are non-null when the first action runs. It is also worth checking that an action which itself calls inject() does no harm: injected is already true, so the call returns and the loop carries on.

@@ -2,7 +2,9 @@
  * Lazily creates one Hilt ActivityComponentManager per activity and uses its component to inject
  * the concrete IntermediateActivity. The constructor registers a context-available listener, so
  * injection runs when the activity's context arrives during onCreate, before the subclass's own
- * onCreate code. The injected flag limits this to one run. The view model factory goes through
+ * onCreate code. The injected flag limits this to one run. Actions that the subclass hands to
+ * runWhenInjected wait until the injected fields are set and then run in the order given; after
+ * that, further actions run at once. The view model factory goes through
  * Hilt's activity factory so that injected view models can be built.
  */
 package com.sylenor.personalloan.intermediate.activity;
@@ -19,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of IntermediateActivity: holds the component manager and injects the activity
- * once its context is available.
+ * once its context is available. One-time work that needs the injected fields can be handed to
+ * {@link #runWhenInjected(Runnable)} at any point, even from the subclass's constructor.
  */
 public abstract class IntermediateBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -34,6 +40,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True once the injected fields are set and every waiting action has run. Differs from
+     * injected, which is already true while the injection is still under way.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection, oldest first. Main thread only, like the two flags.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     IntermediateBaseActivity(){
         registerInjectionListener();
@@ -50,12 +67,20 @@
         return componentManager;
     }
 
+    /**
+     * Injects the activity on the first call and does nothing on later ones. Code that an override
+     * adds runs on every call, so one-time work belongs in {@link #runWhenInjected(Runnable)}.
+     */
     protected void inject() {
         // The flag is set before the injection call, so any later call, such as from another
         // context-available event, returns without injecting again.
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(((IntermediateActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectionActions();
+            // Set only after the queue is empty, so that an action handed in by a running action
+            // joins the end of the queue and does not overtake those still waiting.
+            injectionFinished = true;
         }
     }
 
@@ -77,6 +102,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields are set: at once if the injection has
+     * finished, otherwise right after it, in the order the actions were handed in.
+     *
+     * Waiting actions run before the subclass's own onCreate code, so they must not rely on views
+     * that this code sets up. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polling one at a time also picks up actions that are added while the queue drains.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
